RegisterVisitGzSeFocusFragment says the same thing in several ways. A list tap sets two flags where one carries all the information, so one tracking branch can never run. The check for a multiple-focus request is spelled out wherever it is needed, the two close buttons each have their own handler, and two public methods store the focus with separate code. This makes the rules for taps and saving hard to follow. Reduce each of these to one clear path. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The most misleading part is the pair of flags around a tap. The click listener passed to establecerClickEnFocoListener sets iseleccionFocos and valClick to true on consecutive lines. The comment on iseleccionFocos says it is never cleared, while valClick is reset at the end of validarRequest. Two flags suggest two independent facts, but they always start to be true at the same moment.

The consequence shows in validarRequest. It reads iseleccionFocos only inside the block guarded by valClick, and valClick can only be true after a tap, which has also set iseleccionFocos. The inner else that calls pintarSeleccionCodigo is therefore unreachable, and a CodeRequest that gets that far always goes to pintarSeleccionFocos. A reader has to trace both flags through the class to discover this.

I drop iseleccionFocos and keep valClick. The opposite choice would not work, because valClick is the flag that limits the effect to the first selectedCode call after a tap, whereas iseleccionFocos stays true from the first tap onwards. With that flag gone, pintarSeleccionCodigo has no path to it and goes too. This is not removal because something merely looks unused: the private flag's own writes prove that the branch cannot be taken.

It is possible that someone once meant the code selection to be tracked differently from the focus selection. I do not try to revive that here. Making the other event reachable would change which event is stored, and this work must not change results. The comment beside the assignment also says that nothing in the class reads the event afterwards, so I carry that comment along to the place where the assignment now lives.

In validarRequest itself I join the two outer conditions with && and turn the type checks into a when over request. The && keeps the present order, so CountryConfig.countryCode is still read only when valClick is true. The call to presenter.getFocusName() stays ahead of the condition and still runs on every pass. I do not add an early return for an untapped call, because it would skip that presenter call, and whether it has side effects would have to be checked.

Take a PersonFocusArgs request after one tap, with focusCode equal to CountryConfig.countryCode. Today valClick is true, the codes match, the CodeRequest check fails, and the else-if sets foco.count to 1 before valClick becomes false. In the new form the joined condition is true, the when selects the branch shared by PersonFocusArgs and MultipleFocusRequest, and foco.count becomes 1 as before. A second selectedCode call without another tap finds valClick false and leaves foco alone in both versions.

Now take a CodeRequest under the same conditions. Today iseleccionFocos is true, so pintarSeleccionFocos stores EVENTO_SELECCION_MI_EQUIPO_MULTIPLE. In the new form the CodeRequest branch stores that same value directly. If focusCode differs from the country code, neither version touches the event or foco, and both still clear valClick.

The position of the final valClick reset matters. Accessing foco throws if neither chargeFocus nor selectedFocus has set it, and in that case the reset is not reached today. Clearing the flag before the when would look slightly tidier, but it would leave a different state after such a failure. I keep the reset last, and I put the warning about the lateinit access beside the foco.count assignment, where it applies.

The second repetition is the test for AsignarFragment.FocusArgs.MultipleFocusRequest. establecerClickFocos uses it to choose between assignFocusByCode and assignFocusByPosition, and guardarValidar uses it to choose between loadMyFocus and loadDaughtersFocus. I give that question one private computed property, esSolicitudMultiple. It has a getter rather than a stored value, so it evaluates request at the moment of use, just as the inline checks do, and there is no second piece of state to keep in step.

I considered pushing the choice further, for example with an object per request variant that knows how to tap and save. That would bring more types into a small dialog and hide two short branches that read well once the condition has a name. The when in validarRequest keeps its explicit type checks because it distinguishes CodeRequest from the other variants, which is a different question from the one esSolicitudMultiple answers.

The public surface needs more care. selectedFocus is documented as having the same effect as chargeFocus, yet it assigns foco itself. Both names have to stay, since other code may call either, so selectedFocus delegates to chargeFocus and still returns Unit. Its comment remains true, and the two methods can no longer drift apart.

For the buttons, btnBack and bFocusCancel both do nothing but call close(). I create one View.OnClickListener and give it to both, which states plainly that back and cancel are the same action. The save button bRegisterVisitCreate keeps its own listener calling guardarValidar(). In setUpdateFocusListener, an anonymous object exists only to forward onFocusUpdated to a lambda. Declaring FocusUpdateListener as a fun interface lets the lambda be converted directly, and any class that implements the interface by name still compiles. RegisterVisitGzSeFormFragment passes a trailing lambda to this method, and that call keeps its form because the parameter type is unchanged.

The comments need attention as well. The header says that a tap sets flags, in the plural, which stops being true, so it has to speak of one flag. The comment on iseleccionFocos goes with it. The comment on valClick, that a tap sets it and validarRequest resets it, still describes the code. In the click listener I also name the parameter position instead of writing it -> explicitly, and build the adapter with a plain constructor call, so that the tap handling reads without the odd nesting.

Tests should pin down behaviour rather than the new structure. For a PersonFocusArgs request, a tap with the matching code should set foco.count to 1, and a later selectedCode call without a tap should leave a changed count alone. For a MultipleFocusRequest, a tap should reach assignFocusByCode and saving should reach loadMyFocus, while the other variants reach assignFocusByPosition and loadDaughtersFocus. Both the back and the cancel button should run the lambda given to setUpdateFocusListener. All of these expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -4,7 +4,7 @@
  * event from the arguments set by newInstance. onViewCreated then builds the list, binds the
  * presenter, loads data for that variant and wires the buttons. List taps go to the presenter,
  * which calls back through loadFocus, the save-button toggles and the notify methods. A tap also
- * sets flags that the next selectedCode call reads and then clears.
+ * sets a flag that the next selectedCode call reads and then clears.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.registrar.gz_se
 
@@ -66,10 +66,11 @@
     lateinit var codigo: CodeFocusList
     lateinit var foco: CodeFocusList
     /**
-     * Set true by the first list tap and never cleared here; validarRequest uses it to choose
-     * which tracking event to record.
-     */
-    private var iseleccionFocos: Boolean = false
+     * True only for a MultipleFocusRequest; decides which presenter calls a tap and the save
+     * button make.
+     */
+    private val esSolicitudMultiple: Boolean
+        get() = request is AsignarFragment.FocusArgs.MultipleFocusRequest
     /**
      * Set by a tap and reset at the end of validarRequest, so only the first selectedCode call
      * after a tap does any work.
@@ -123,22 +124,20 @@
         binding.rvFocuses.layoutManager = NonScrollableLayoutManager()
             .with(context)
             .build()
-        binding.rvFocuses.adapter = requireContext()
-            .let(::AsignarFocosAdapter)
-            .apply { establecerClickEnFocoListener { it ->
-                iseleccionFocos = true
+        binding.rvFocuses.adapter = AsignarFocosAdapter(requireContext()).apply {
+            establecerClickEnFocoListener { position ->
                 valClick = true
-                establecerClickFocos(it)
+                establecerClickFocos(position)
                 binding.bRegisterVisitCreate.isSelected = true
             }
-            }
+        }
     }
 
 
     private fun establecerClickFocos(position: Int) {
         // For MultipleFocusRequest the position goes to assignFocusByCode; every other variant
         // uses assignFocusByPosition.
-        if (request is AsignarFragment.FocusArgs.MultipleFocusRequest) {
+        if (esSolicitudMultiple) {
             presenter.assignFocusByCode(position)
         } else {
             presenter.assignFocusByPosition(position)
@@ -214,19 +213,16 @@
         // Locale.ROOT keeps the upper-casing independent of the device language before comparing
         // with the country code.
         val focusCode = presenter.getFocusName().uppercase(Locale.ROOT)
-        // Example: after a tap, with a name equal to CountryConfig.countryCode and a
-        // PersonFocusArgs request, foco.count becomes 1. This requires foco to have been set
-        // through chargeFocus or selectedFocus, or the lateinit access throws.
-        if (valClick) {
-            if (focusCode == CountryConfig.countryCode) {
-                if (request is AsignarFragment.FocusArgs.CodeRequest) {
-                    if (iseleccionFocos) {
-                        pintarSeleccionFocos()
-                    } else {
-                        pintarSeleccionCodigo()
-                    }
-                } else if (request is AsignarFragment.FocusArgs.PersonFocusArgs ||
-                    request is AsignarFragment.FocusArgs.MultipleFocusRequest) {
+        if (valClick && focusCode == CountryConfig.countryCode) {
+            when (request) {
+                is AsignarFragment.FocusArgs.CodeRequest -> {
+                    // Only changes the stored event; nothing in this class reads it afterwards.
+                    event = TrackingEvent.EVENTO_SELECCION_MI_EQUIPO_MULTIPLE
+                }
+                is AsignarFragment.FocusArgs.PersonFocusArgs,
+                is AsignarFragment.FocusArgs.MultipleFocusRequest -> {
+                    // foco must have been set through chargeFocus or selectedFocus, or the
+                    // lateinit access throws.
                     foco.count = 1
                 }
             }
@@ -242,7 +238,7 @@
      * otherwise.
      */
     private fun guardarValidar() {
-        if (request is AsignarFragment.FocusArgs.MultipleFocusRequest) {
+        if (esSolicitudMultiple) {
             presenter.loadMyFocus()
         } else {
             presenter.loadDaughtersFocus()
@@ -259,54 +255,25 @@
     /**
      * Same effect as chargeFocus, replacing any earlier foco.
      */
-    fun selectedFocus(foco: CodeFocusList){
-        this.foco = foco
-    }
-
-    /*
-        * Event TRacking
-        * */
-    private fun pintarSeleccionCodigo() {
-        // Only changes the stored event; nothing in this class reads it afterwards.
-        event = TrackingEvent.EVENTO_SELECCION_CODIGO_MI_EQUIPO_MULTIPLE
-    }
-
-    private fun pintarSeleccionFocos() {
-        event = TrackingEvent.EVENTO_SELECCION_MI_EQUIPO_MULTIPLE
-    }
-
-
-    private fun setupUI(){
-        binding.btnBack.setOnClickListener {
-            close()
-        }
-
-        binding.bRegisterVisitCreate.setOnClickListener {
-            guardarValidar()
-
-        }
-        binding.bFocusCancel.setOnClickListener {
-            close()
-
-        }
-
-
-
-
-    }
-
-    interface FocusUpdateListener {
+    fun selectedFocus(foco: CodeFocusList) = chargeFocus(foco)
+
+    private fun setupUI() {
+        // Back and cancel are the same action.
+        val cerrarListener = View.OnClickListener { close() }
+        binding.btnBack.setOnClickListener(cerrarListener)
+        binding.bFocusCancel.setOnClickListener(cerrarListener)
+        binding.bRegisterVisitCreate.setOnClickListener { guardarValidar() }
+    }
+
+    fun interface FocusUpdateListener {
         fun onFocusUpdated()
     }
+
     /**
      * Replaces any earlier listener; the lambda runs each time close is called.
      */
     fun setUpdateFocusListener(invocable: () -> Unit) {
-        this.updatedFocusListener = object : FocusUpdateListener {
-            override fun onFocusUpdated() {
-                invocable()
-            }
-        }
+        this.updatedFocusListener = FocusUpdateListener(invocable)
     }
 
 }
